The Celestial Downfall bow tests repeat their setup and waiting mechanics by hand. The skeleton and the dragon are each positioned and added to the level with the same pair of calls, and two waits are separate hand-written tick loops. Starting the bow's use is spelled out in two places, as is hitting the dragon on the archer's behalf. This buries what each scenario checks and lets the copies drift apart. Have each of these steps expressed once and reused, with every check, position, tick limit, damage amount and order of actions exactly as it is today.

The scenarios here are short, but a fair share of their lines is mechanics. Four steps occur twice each: starting the bow's use, putting an entity at a point and adding it to a level, damaging the dragon with a source built from the archer, and ticking until something changes. None of the copies is wrong today. The trouble is that a reader has to compare them to learn that they do the same thing, and anyone who changes one has to remember the other.

The bow is the clearest case. `shoot` goes through `p.m_21205_().m_41720_()` and calls `m_7203_` with the archer's level, the archer and the main hand. The empty-bow test makes the same call through its local `bow`, which it has just read from `p.m_21205_()`. It cannot use `shoot`, because that also waits and finishes the use, and it wants to assert straight after the attempt. So the missing piece is a smaller step that only starts the use. I call it `draw` and let `shoot` begin with it.

`draw` reads the held stack itself and does not take it as an argument. In the empty-bow test the only thing between reading `bow` and trying to draw is `setAmmo(bow, 0)`, which is handed that same stack. The archer should therefore still be holding it, and the attempt should still meet an ammo count of 0. The assertion that no drawing happens keeps its place directly after the call.

For targets I considered a helper that also creates the entity from its type and returns it. That would be shorter at the call site, but the skeleton gets its raised cap and its 200 health before it joins the level, and such a helper would push that setup to after the joining. It probably makes no difference, yet a tidy-up should not have to rely on that. So `place` takes an entity that already exists, sets its position and adds it to the level, and the caller decides what to prepare first.

Both targets use 0.5 for z, so `place` fixes that value and takes only x and y. The skeleton goes in as 8012.5 and 99.8 and still ends up at (8012.5, 99.8, 0.5). The dragon goes in as 8210.5 and 100 and still ends up at (8210.5, 100, 0.5), the integer widening to a double as it does now. The level is a parameter because the marking test already holds one in `level`, while the dragon test asks the archer for it inline.

The two waits differ only in their limit and their condition. One runs up to 10 ticks while `getMarkedTarget(p)` is null, the other up to 40 ticks while the health equals the recorded value. `tickUntil` takes the limit and a `BooleanSupplier` saying when to stop, so both conditions are turned round: the marked target is not null, and the health is not equal to `health`. The helper negates that answer in its loop header, which gives back the present conditions. The variables the lambdas capture, `p`, `target` and `health`, must not be reassigned, and the compiler enforces that.

The order of checking matters at the edges. The present loops test the condition before every tick, and the helper does as well. If the mark is there after three ticks, both forms tick three times. If it is there at once, neither ticks. If it never comes, both stop after 10 ticks and `assertSame` then fails on null. For the second wait, starting at 195 health and dropping to 163, the loop stops at the first check that sees 163, just as now. I leave `tickUntil` without an assertion of its own, so a timeout still shows up through the existing check that follows.

In the dragon test both blows use `p.m_269291_().m_269075_(p)` and differ only in the amount, 5 and then 10000. `hit` takes the target and the amount and builds that source. I keep `dragon.f_19802_ = 0` in the test and do not fold it into the helper, because only the second blow is preceded by it today. Resetting it inside `hit` would touch the first blow as well and would hide a step the scenario depends on.

The closing call on `Game.server()` at the end of the dragon test stays as it stands. It is already a single statement, so giving it a name would save nothing. It is also skipped when an assertion above it fails, but changing when cleanup happens would alter behaviour, and that is a separate decision from removing repetition.

No new case is needed, since nothing about the bow changes. The existing assertions are the safety net and I keep them all with their messages: the marked target, the exact health after obliteration, the refused draw, the dead dragon and the advancement. Two imports come in, `BooleanSupplier` from the standard library and `Entity` for the parameter type that covers both the skeleton and the dragon.

@@ -16,9 +16,11 @@
 import com.example.mymod.Game;
 import com.example.mymod.MyMod;
 import com.example.mymod.YingJie.AdvancementHelper;
+import java.util.function.BooleanSupplier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.monster.Skeleton;
@@ -46,9 +48,36 @@
      * for both shots.
      */
     static void shoot(ServerPlayer p, int chargeTicks) {
-        p.m_21205_().m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+        draw(p);
         Game.tick(chargeTicks);
         p.m_21253_();
+    }
+
+    /** Only starts the use of the held bow; an empty bow is expected to refuse. */
+    static void draw(ServerPlayer p) {
+        p.m_21205_().m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Puts the target at x and y, on the archer's own z of 0.5, and adds it to the level. Anything
+     * the target needs before it joins the level is set by the caller first.
+     */
+    static void place(ServerLevel level, Entity target, double x, double y) {
+        target.m_6034_(x, y, 0.5);
+        level.m_7967_(target);
+    }
+
+    /** Damages the target directly, without an arrow, with the archer as the source. */
+    static void hit(ServerPlayer p, Entity target, float amount) {
+        target.m_6469_(p.m_269291_().m_269075_(p), amount);
+    }
+
+    /**
+     * Ticks one at a time until done holds, checking before each tick. It gives up quietly after
+     * maxTicks, so the assertion after it reports what is missing.
+     */
+    static void tickUntil(int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) Game.tick(1);
     }
 
     @Test
@@ -63,14 +92,13 @@
         // the obliteration damage can be measured.
         target.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_).m_22100_(200.0);
         target.m_21153_(200.0F);
-        target.m_6034_(8012.5, 99.8, 0.5);
-        level.m_7967_(target);
+        place(level, target, 8012.5, 99.8);
 
         shoot(p, 20);
         assertEquals(6, CelestialAmmoHandler.getAmmo(bow));
         // The arrow needs travel time, so this ticks up to 10 times and stops as soon as a marked
         // target appears.
-        for (int i = 0; i < 10 && CelestialDownfallHandler.getMarkedTarget(p) == null; i++) Game.tick(1);
+        tickUntil(10, () -> CelestialDownfallHandler.getMarkedTarget(p) != null);
         assertSame(target, CelestialDownfallHandler.getMarkedTarget(p));
         Game.tick(20);
         float before = target.m_21223_();
@@ -83,7 +111,7 @@
         assertEquals(5, CelestialAmmoHandler.getAmmo(bow));
         // Stops on the first tick where health changes, up to 40, and the assertion expects both
         // parts of the damage to have landed by then.
-        for (int i = 0; i < 40 && target.m_21223_() == health; i++) Game.tick(1);
+        tickUntil(40, () -> target.m_21223_() != health);
         // For example, from 195 health the loss would be 10 * 1.25 = 12.5 plus 195 * 0.08 * 1.25 =
         // 19.5, so 32 in all.
         assertEquals(health - 10.0F * 1.25F - health * 0.08F * 1.25F, target.m_21223_(), 1.0E-3F,
@@ -98,7 +126,7 @@
         ItemStack bow = p.m_21205_();
         // Forcing the count to 0 tests the empty case without firing all seven shots.
         CelestialAmmoHandler.setAmmo(bow, 0);
-        bow.m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+        draw(p);
         assertFalse(p.m_6117_(), "no drawing an empty bow");
         // 81 ticks covers one 80-tick recovery period with a tick to spare, so exactly one shot
         // returns.
@@ -111,14 +139,13 @@
     void killingTheDragonWithinAMinuteAwardsTheChallenge() {
         ServerPlayer p = archer("celestial-dragon", 8200.5);
         EnderDragon dragon = EntityType.f_20565_.m_20615_(p.m_284548_());
-        dragon.m_6034_(8210.5, 100, 0.5);
-        p.m_284548_().m_7967_(dragon);
-        dragon.m_6469_(p.m_269291_().m_269075_(p), 5.0F);
+        place(p.m_284548_(), dragon, 8210.5, 100);
+        hit(p, dragon, 5.0F);
         // A minute is 1200 ticks at twenty a second, so the 100 ticks between the first hit and
         // the kill stay well within it.
         Game.tick(100);
         dragon.f_19802_ = 0;
-        dragon.m_6469_(p.m_269291_().m_269075_(p), 10000.0F);
+        hit(p, dragon, 10000.0F);
         assertFalse(dragon.m_6084_());
         assertTrue(AdvancementHelper.hasAdvancement(p, "are_you_here_to_pull_arrows"));
         Game.server().m_6846_().m_11286_(p);
